When a recreated browser screen has a saved web view state that the view cannot take back, the failure goes unnoticed. A subclass that skipped its first page load is then left blank. Subclasses need a way to learn of this so they can load their page.

On restore, the activity looks up the nested Bundle and, if there is one, passes it to `webView.restoreState(bundle)`. That call returns the restored back/forward list, or null when nothing could be restored, and the present code drops the result. The presence of a Bundle is therefore treated as success. That matters because subclasses probably use `hasSavedState` to decide whether to skip their first load, and such a check can only tell that a Bundle exists, not that it holds anything usable.

The easiest way to get there is a recreation before the first page has entered the view's history. The platform's `saveState` then has nothing to write, so the nested Bundle can be present but empty. I considered making the earlier check stricter, but the Bundle's contents are private to `WebView`, and only `restoreState` can really say whether they are usable. Reloading from here is no option either, because this abstract class has no page address of its own. So I compare the result with null and call a protected method, `onWebViewStateNotRestored`, which does nothing by default. Existing subclasses behave as they do now unless they override it.

With an empty nested Bundle, the present lines call `restoreState`, get null and carry on silently with no page. The new lines make the same call, see the null and invoke the hook, where a subclass can load its page. With a Bundle holding a two-page history, `restoreState` returns a list and the hook stays silent, so the outcome is the same as today.

A missing nested Bundle is deliberately not reported. The outer null check still skips the whole block, and a subclass has probably done its normal first load in that case, so calling the hook would risk loading twice. A test should pin down all three cases: one call for an empty nested Bundle, none for a usable one, and none when the Bundle is absent.

@@ -59,7 +59,10 @@
         Bundle bundle = savedInstanceState.getBundle(SubstringDecryptor.decrypt(12, "{hlYyte@`tbr"));
         // If the saved state has no nested Bundle, the WebView is left as it is.
         if (null != bundle) {
-            webView.restoreState(bundle);
+            // A null list means that the WebView could not take any page history from the Bundle.
+            if (null == webView.restoreState(bundle)) {
+                onWebViewStateNotRestored();
+            }
         }
     }
 
@@ -93,6 +96,17 @@
         return false;
     }
 
+    /**
+     * Called when the saved state has a nested Bundle but the {@link WebView} could not be
+     * restored from it, for example because no page had been loaded when it was saved.
+     *
+     * A subclass that skipped its first page load because of {@link #hasSavedState(Bundle)}
+     * should load that page here. This is not called when there is no nested Bundle at all.
+     */
+    protected void onWebViewStateNotRestored() {
+        // do nothing by default
+    }
+
     public WebView createWebView() {
         try {
             BrowserWebClient client = new BrowserWebClient(this);
